The model behind the family book export can only load one page of PDF data per call. Anyone who needs several pages, say the first three, has to issue separate calls, match up callbacks that may arrive in any order, and work out what to do when one of them fails.

Please make it possible to ask for a run of consecutive pages, given a first page and a count, and get them back together in page order in a single success callback. If any page fails, report one error and do not request the rest. A count of zero gives an empty result. Single-page loading must behave exactly as it does now.

The only way into this model today is getFamilyPDF, which takes one pageIndex, builds one parameter map, posts it to index.php and hands the resulting FamilyBook to the listener. That is fine for paging through a book on screen. It fits badly with the word export in the sub action, getExportFamilyPdfPaging, because anything that wants to export a book probably needs more than one page.

A caller can of course loop over getFamilyPDF. Each call subscribes on Schedulers.io() independently, though, so the requests run side by side and their answers can reach the main thread in any order. The success callback carries a FamilyBook and no page number, so the caller has to create a distinct listener per page, count the answers, and decide what a failure in the middle means for pages already on their way. This ordering work belongs next to the request, since the stream here can express it directly.

The obstacle is that building the request and subscribing to it are one method. I split them: a private requestPage puts the parameters into the map, posts it and returns the Flowable of FamilyBook produced by the flatMap step, while getFamilyPDF calls it and keeps the scheduling and the BaseObserver it has now. Both entry points then send the same parameters by construction, and a second copy of the map, with its fixed version value of 2, never comes into being.

For the run of pages I use Flowable.range over the page numbers and concatMap onto requestPage. The existing code uses flatMap for the response, and flatMap over the page numbers would also compile, but it subscribes to several pages at once and merges whatever arrives first, which is exactly the ordering problem I want to remove. An eager variant would keep order and be faster, yet it would have requests in flight for later pages when an early one fails. Going one page at a time is slower for long runs, and I accept that for a predictable load on the server and a clean stop.

After that, toList collects the books and toFlowable turns the result back into something BaseObserver can subscribe to, as it does for a single book. I prefer one list to a success call per page: the listener gets either the whole run or an error, never a half-filled result it has to discard. The cost is that nothing shows until the last page is in, so a screen that wants to draw pages as they come should stay with getFamilyPDF.

Take family "17" with size "20". Calling getFamilyPDF with pageIndex "3" sends one request for page "3" and delivers one FamilyBook, and it does the same afterwards, with the map still built on the calling thread. Pages 1 to 3 today take three calls whose results may land as 2, 1, 3. With getFamilyPDFPages("17", 1, 3, "20", listener) the requests go out as "1", "2", "3", each after the previous one completes, and onSuccess runs once with the three books in that order, provided each response yields one book. If page 2 signals an error, page 3 is never requested and the listener gets a single onError.

The edges follow from the operators. A pageCount of 0 makes an empty range, so no request is sent and the listener receives an empty list. A negative count makes Flowable.range throw an IllegalArgumentException in the caller's face, which I leave as it is because it is a programming mistake. I also do not try to detect the end of the book, so the caller has to know how many pages to ask for. If RxHelper can complete without emitting a book, the list would be shorter than the count; that still has to be checked.

LookFamilyBookActivity names LookFamilyBookModel as its model type, so the class keeps its name and getFamilyPDF keeps its signature. The new method is public on the class only. A presenter that holds the model through LookFamilyBookContract.Model will probably need it declared there as well, which can follow when a caller adopts it. The header comment speaks of one page only and has to mention the run too.

A test should pin down the order of the pageIndex values sent, that the second request does not start before the first completes, that a failing middle page leads to one onError with no onSuccess and no further request, and that a zero count gives an empty list. One more case should hold getFamilyPDF to a single request with the pageIndex it was given.

@@ -1,7 +1,8 @@
 /*
- * Requests one page of a family's exportable PDF data. getFamilyPDF posts family_action with
- * getExportFamilyPdfPaging and the paging values to index.php, parses the response into FamilyBook
- * through RxHelper, and reports to the listener on the Android main thread.
+ * Requests a family's exportable PDF data, either one page or a run of consecutive pages. Each page
+ * is a post of family_action with getExportFamilyPdfPaging and the paging values to index.php, and
+ * its response is parsed into FamilyBook through RxHelper. getFamilyPDF reports one page and
+ * getFamilyPDFPages a list of pages to the listener on the Android main thread.
  */
 package com.dorvevex.family_braridex.model;
 
@@ -15,10 +16,13 @@
 import com.dorvevex.family_braridex.model.bean.FamilyBook;
 import com.dorvevex.family_braridex.utils.SharePreferenceUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -27,8 +31,8 @@
 import retrofit2.Response;
 
 public class LookFamilyBookModel implements LookFamilyBookContract.Model {
-    @Override
-    public void getFamilyPDF(String familyId, String pageIndex, String size, final ResultListener<FamilyBook> pResultListener) {
+    // Builds the request for a single page; nothing is subscribed here.
+    private Flowable<FamilyBook> requestPage(String familyId, String pageIndex, String size) {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("familyId", familyId);
         map.put("pageIndex", pageIndex);
@@ -42,7 +46,7 @@
         // A fixed version value of 2 goes with every request; it is the only literal version
         // parameter among these models.
         map.put("version", "2");
-        HttpClient.getInstance().post("index.php", map)
+        return HttpClient.getInstance().post("index.php", map)
                 .flatMap(new Function<Response<ResponseBody>, Publisher<FamilyBook>>() {
                     @Override
                     public Publisher<FamilyBook> apply(@NonNull Response<ResponseBody> response) throws Exception {
@@ -50,7 +54,12 @@
                         // flatMap merges its items into the stream.
                         return RxHelper.rxHelper(response, FamilyBook.class);
                     }
-                })
+                });
+    }
+
+    @Override
+    public void getFamilyPDF(String familyId, String pageIndex, String size, final ResultListener<FamilyBook> pResultListener) {
+        requestPage(familyId, pageIndex, size)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<FamilyBook>() {
                     @Override
@@ -71,4 +80,35 @@
                 });
     }
 
+    // Loads pageCount consecutive pages from firstPageIndex on and reports them together in page
+    // order. If a page fails, the later ones are not requested and only onError is called.
+    public void getFamilyPDFPages(final String familyId, int firstPageIndex, int pageCount, final String size, final ResultListener<List<FamilyBook>> pResultListener) {
+        Flowable.range(firstPageIndex, pageCount)
+                .concatMap(new Function<Integer, Publisher<FamilyBook>>() {
+                    @Override
+                    public Publisher<FamilyBook> apply(@NonNull Integer pageIndex) throws Exception {
+                        // concatMap starts the next page only after this one has completed.
+                        return requestPage(familyId, String.valueOf(pageIndex), size);
+                    }
+                })
+                .toList()
+                .toFlowable()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<List<FamilyBook>>() {
+                    @Override
+                    protected void onSuccess(List<FamilyBook> books) throws Exception {
+                        pResultListener.onSuccess(books);
+                    }
+
+                    @Override
+                    protected void onCodeError(String message) throws Exception {
+                        pResultListener.onError();
+                    }
+
+                    @Override
+                    protected void finish() {
+                    }
+                });
+    }
+
 }
